In the associated-word configuration controller, the request argument of the manage endpoint carries the name of the injected service. The call only reaches the service because of a qualifier, and comments have to warn about it. Nothing misbehaves today, but the code misleads readers and makes a careless edit easy to get wrong. The request should be recognisable as a request, named as in the two query endpoints, and all three should call their service in the same plain way. The comments should describe what each endpoint takes and returns, not explain a name clash. Paths, bodies and responses must stay the same.

The controller hands each JSON body to a service and returns what the service answers. In manageAssociatedWordConfig the request object, a DaYaoUccManageAssociatedWordConfigAbilityReqBO, is bound to a parameter called daYaoUccManageAssociatedWordConfigAbilityService. That is also the name of the injected field, so inside the method the bare name means the request and only the this. form means the service. The return line therefore uses the same identifier twice for two different objects.

This is not a runtime fault. The qualifier is present, so the call goes to the right place. The weakness is that correctness hangs on a detail that looks optional, and in the other two methods it really is optional. The comment in qryAssociatedWordConfigDetail even calls the qualifier redundant there. Someone tidying the class by that remark could drop it everywhere, and in the manage method the name would then resolve to the request. That would probably fail to compile, since a request object is unlikely to have a manageAssociatedWordConfig method, but the reader should not need to work that out.

The cause is the parameter name, so that is what I change. The two query methods already call their request reqBo, and using the same name in the manage method removes the clash at its source. Renaming the field instead would also end the shadowing, but it would leave a request labelled as a service. It would also touch the injection point: with @Autowired on a field, Spring can fall back on the field name when several beans share a type, so I prefer to leave all three field names alone.

Once nothing shadows the field, this. carries no meaning in any of the three return lines, and I drop it from all of them. Keeping it only in the manage method would suggest that something special still happens there. Keeping it in all three would be harmless, but the remark about redundancy would then sit beside a habit with no reason behind it. With the plain form everywhere, service and request are told apart by their names alone.

Several comments become false or pointless with this and have to follow. The field comment says the parameter reuses the field's name, the comment in the manage method explains the shadowing, and the one in the detail method contrasts itself with it. In their place each endpoint gets a short description naming its request and its response, which is what a reader actually needs. The note in qryAssociatedWordConfigList about a missing body being rejected remains correct, because @RequestBody keeps its default, so it stays as it is.

Take a POST to manageAssociatedWordConfig with the body {}. Under the present lines Spring builds an empty request object, the parameter holds it under the service's name, and this. sends it to the injected service, whose answer is returned. Under the new lines the same empty object arrives as reqBo, goes to the same service method, and the same answer is returned. A POST to qryAssociatedWordConfigDetail with {} likewise reaches the same service with the same object before and after. The body is bound as a whole to the parameter's type, so the Java name of the parameter plays no part in which JSON fields are read.

Java code that calls the method directly is unaffected too, since parameter names are not part of a method's signature. The one place the name might surface is generated interface documentation, if the project produces any from parameter names; that still has to be checked, and reqBo would be the better label there anyway. A useful test replaces the three services with mocks, posts a small body to each path, and checks that the matching service receives the bound request exactly once and that its response object is returned untouched. Such a test should pass equally on the present code, which is the point: the clarity changes and the behaviour does not.

@@ -28,8 +28,7 @@
 public class DaYaoUccAssociatedConfigController {
 
     /**
-     * Injected by Spring at startup. The parameter of manageAssociatedWordConfig below reuses this
-     * field's name, which is why that method reaches the field through this.
+     * Injected by Spring at startup, like the two query services below.
      */
     @Autowired
     private DaYaoUccManageAssociatedWordConfigAbilityService daYaoUccManageAssociatedWordConfigAbilityService;
@@ -38,27 +37,41 @@
     @Autowired
     private DaYaoUccQryAssociatedWordConfigListAbilityService daYaoUccQryAssociatedWordConfigListAbilityService;
 
+    /**
+     * Manages the associated-word configuration.
+     *
+     * @param reqBo the manage request, bound from the JSON body
+     * @return the response of the manage service, unchanged
+     */
     @PostMapping("manageAssociatedWordConfig")
     @JsonBusiResponseBody
-    public DaYaoUccManageAssociatedWordConfigAbilityRspBO manageAssociatedWordConfig(@RequestBody DaYaoUccManageAssociatedWordConfigAbilityReqBO daYaoUccManageAssociatedWordConfigAbilityService) {
-        // The request parameter shadows the field of the same name, so the this. qualifier is what
-        // sends the call to the injected service. Without it, the name would resolve to the
-        // request parameter instead.
-        return this.daYaoUccManageAssociatedWordConfigAbilityService.manageAssociatedWordConfig(daYaoUccManageAssociatedWordConfigAbilityService);
+    public DaYaoUccManageAssociatedWordConfigAbilityRspBO manageAssociatedWordConfig(@RequestBody DaYaoUccManageAssociatedWordConfigAbilityReqBO reqBo) {
+        return daYaoUccManageAssociatedWordConfigAbilityService.manageAssociatedWordConfig(reqBo);
     }
 
+    /**
+     * Reads the associated-word configuration as a detail.
+     *
+     * @param reqBo the detail query, bound from the JSON body
+     * @return the response of the detail service, unchanged
+     */
     @PostMapping("qryAssociatedWordConfigDetail")
     @JsonBusiResponseBody
     public DaYaoUccQryAssociatedWordConfigDetailAbilityRspBO qryAssociatedWordConfigDetail(@RequestBody DaYaoUccQryAssociatedWordConfigDetailAbilityReqBO reqBo) {
-        // Here this. is redundant, since reqBo shadows nothing.
-        return this.daYaoUccQryAssociatedWordConfigDetailAbilityService.qryAssociatedWordConfigDetail(reqBo);
+        return daYaoUccQryAssociatedWordConfigDetailAbilityService.qryAssociatedWordConfigDetail(reqBo);
     }
 
+    /**
+     * Reads the associated-word configuration as a list.
+     *
+     * @param reqBo the list query, bound from the JSON body
+     * @return the response of the list service, unchanged
+     */
     @PostMapping("qryAssociatedWordConfigList")
     @JsonBusiResponseBody
     public DaYaoUccQryAssociatedWordConfigListAbilityRspBO qryAssociatedWordConfigList(@RequestBody DaYaoUccQryAssociatedWordConfigListAbilityReqBO reqBo) {
         // A missing body is rejected before this line, because @RequestBody is required by
         // default.
-        return this.daYaoUccQryAssociatedWordConfigListAbilityService.qryAssociatedWordConfigList(reqBo);
+        return daYaoUccQryAssociatedWordConfigListAbilityService.qryAssociatedWordConfigList(reqBo);
     }
 }
